The lock tests leave gaps in what they prove about the background timeout. One long test goes away for 4 minutes, then 6, so an app that added up all its time away would pass just as well as one that measures each absence. The device-credential lock is only tested right after sign-in, never after time in the background. Tests should pin down that short absences don't accumulate, that unlocking starts the timeout afresh, that a brief absence leaves a pending PIN prompt up, and that the credential lock also returns after the timeout. Keep every existing check.

The weakness is in what pinEntryAfterBackgroundTimeout can tell apart. It signs in as the teacher, goes away for 4 minutes and expects no PIN field, then goes away for 6 minutes and expects one. Its comment says that each call's gap is its own, but the two assertions don't establish that, because the offsets they depend on are cumulative.

Take an app that wrongly adds up its time away since sign-in, with a limit of 5 minutes. After background(4) its total is 4 minutes, so it shows nothing and the assertFalse passes. After background(6) its total is 10 minutes, so it prompts and the assertTrue passes. An app that measures each absence sees 4 and then 6 and gives the same two answers. The present test accepts both, although the first would annoy anyone who switches apps often.

Three absences of 4 minutes separate them. The adding app reaches 8 minutes on the second return and prompts, so the check inside the loop fails there. The measuring app sees 4 minutes each time and never prompts. I check after every return rather than once at the end, so that a failure stops at the absence that caused it.

A similar gap follows an unlock. Today, once 1234 is accepted, the test goes away for 6 minutes and logs out from the prompt. Suppose the app kept the time of the earlier departure instead of replacing it. The offset was 240,000 ms at that departure, and it is 600,000 ms once the 6 minutes are over. Another 4 minutes brings it to 840,000 ms, so the stale departure gives a gap of 600,000 ms, or 10 minutes, where the correct gap is 240,000 ms. A 6-minute absence prompts under either reading, so only a short absence after the unlock exposes the mistake. I follow it with a 6-minute one, so the existing coverage of locking a second time stays.

The third case is leaving while the prompt is already up. If the return path treated a short gap as a reason to show the session, one minute away would take the prompt down without a PIN. The test goes away for 6 minutes, sees the prompt, goes away for 1 more and expects the prompt still to be there. It then types 1234 and expects it to go, so that the prompt is shown to work and not merely to be on screen.

I could append all of this to the existing test, but each step there inherits the clock and the lock state of the steps before it, and the first failure hides everything after it. Separate tests each start from a fresh sign-in and have names that state the rule. For the same reason the log-out part becomes its own test. It reaches the prompt with a single 6-minute absence and now confirms that the prompt is up before it clicks logOut. Its checks on the email form, the missing PIN field and the removed session carry on as they are.

Splitting the test raises the question of the clock. At present pinEntryAfterBackgroundTimeout assigns Time.provider itself, and the comment on clockOffset names that one test. If each new test had to repeat the assignment, forgetting it would be dangerous in a quiet way: background() would grow an offset that nobody reads, and a test that expects no prompt would pass for the wrong reason. Installing the provider in a @Before method removes that trap.

Doing this for the whole class should be harmless to the tests that never go to the background. clockOffset starts at 0 and JUnit builds a new instance of the class for each test, so the provider returns System.currentTimeMillis() plus 0 until background() is called. The header already says that restore() resets Time.provider after every test, so the cleanup side needs nothing new. The alternative was to install the provider inside background(), but a helper that swaps a global on its first use is harder to follow than a setup method.

The PIN assertions would now recur in several tests, so I put them into two small helpers. The positive one requires both EditText#pin and Button#logOut, as the present check does. That pairing is worth keeping, because the screen that creates a PIN also has a field called pin, and the field alone would not prove that the entry prompt is showing. The negative one only requires EditText#pin to be absent, which is also the present condition. Both pass the screen dump as the failure message.

The wrong-PIN step gets slightly sharper too. Today it checks only that the field is empty after 9999. I keep that and also require the full prompt, including its log-out button. After 1234 is accepted, I compare the saved session with the JSON for the teacher's session, so the test shows that locking, a wrong entry and unlocking leave the stored sign-in alone. If the app rewrote the session when it returns, that comparison would need another look, but I see no reason to expect it.

The device-credential side has the larger hole. deviceCredentialUnlocks marks the keyguard as secure, signs in without a PIN, cancels the first prompt and accepts the second. Nothing there leaves the app, so a credential lock that appeared only at sign-in would pass. The new case accepts the first prompt, checks that the lock is gone, and then uses the same 4 and 6 minutes as the PIN test. Button#unlock must be absent after the first absence and present after the second.

Both credential tests have to take the pending request from the activity's shadow, send back a result and let the app settle. I move that into one helper that takes the result code. The check that the action is ACTION_CONFIRM_DEVICE_CREDENTIAL moves with it, so it now covers every prompt that is answered, where today it covers only the first. In deviceCredentialUnlocks the order of events stays the same: cancel, the unlock button remains, click it, accept, the button goes. The keyguard setup becomes a helper as well, since two tests need it.

In the new credential case I stop once the unlock button is back after 6 minutes. Answering a further prompt there would also require the app to launch the system screen by itself on return, and that is a separate question from whether it locks. The button is what tells the user that the app is locked, and it is what the existing test relies on.

Two of these expectations are inferences about the app: that a short absence leaves a pending PIN prompt alone, and that the credential lock probably shares the PIN lock's timeout. Both still have to be confirmed by running the tests. If either fails, the app's return path is the place to look, and the expectation should not simply be turned round. I leave the exact limit open between 4 and 6 minutes, because the real clock keeps running underneath the offset and a check right at the limit would depend on how fast the test runs.

@@ -5,7 +5,8 @@
  * mockApi. Several tests swap the backend by setting ApiOption.overrideWith to an object that
  * delegates to mockApi and overrides one call. restore() runs after every test and clears that
  * override and resets Time.provider, because both live on shared objects that outlast a single
- * test.
+ * test. Before every test Time.provider is pointed at a clock that background() can move forward,
+ * so the lock tests reach the timeout without waiting.
  */
 package com.fennotix.android.tresit
 
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,11 +52,18 @@
      */
     private val prefs get() = Preferences.sharedPreferences
     /**
-     * Milliseconds added to the real clock, read only once pinEntryAfterBackgroundTimeout installs
-     * a Time.provider that includes it; background() grows it so app time jumps forward without
-     * waiting.
+     * Milliseconds added to the real clock by the Time.provider that installShiftableClock sets;
+     * 0 until background() grows it so app time jumps forward without waiting.
      */
     private var clockOffset = 0L
+
+    /**
+     * Installed for every test, so that none can call background() and have the app miss the jump.
+     */
+    @Before
+    fun installShiftableClock() {
+        Time.provider = { System.currentTimeMillis() + clockOffset }
+    }
 
     /**
      * Without this reset, an Api override or a shifted clock from one test would carry into the
@@ -81,6 +90,29 @@
      * password-login test shows.
      */
     private fun AppHost.createPin(pin: String) = apply { act("type:pin=$pin"); act("type:verifyPin=$pin") }
+    /**
+     * The create screen has a pin field too; the log-out button tells the entry prompt from it.
+     */
+    private fun AppHost.assertPinPrompt() =
+        assertTrue(screen(), "EditText#pin" in screen() && "Button#logOut" in screen())
+    private fun AppHost.assertNoPinPrompt() = assertFalse(screen(), "EditText#pin" in screen())
+    /**
+     * Makes the keyguard report a secure device, so the app can ask for the device credential.
+     */
+    private fun secureDevice() {
+        val keyguard = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        shadowOf(keyguard).setIsDeviceSecure(true)
+    }
+    /**
+     * Takes the next credential prompt started for a result and answers it with result. Reading
+     * the prompt consumes it, so each call answers a newer one.
+     */
+    private fun AppHost.answerCredentialPrompt(result: Int) {
+        val prompt = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, prompt.action)
+        shadowOf(activity).receiveResult(prompt, result, null)
+        settle()
+    }
     /**
      * first throws NoSuchElementException when no mock user has that email, which fails the test
      * at the lookup.
@@ -241,21 +273,62 @@
 
     @Test
     fun pinEntryAfterBackgroundTimeout() {
-        Time.provider = { System.currentTimeMillis() + clockOffset }
-        val app = AppHost().start().login("teacher@school.example")
-        // Offsets are cumulative, but each call's gap is its own: 4 minutes away shows no PIN
-        // prompt, the next call's 6 minutes does, so the limit lies between the two.
+        val app = AppHost().start().login("teacher@school.example")
+        // 4 minutes away shows no PIN prompt and 6 minutes does, so the limit lies between the two.
         app.background(4)
-        assertFalse(app.screen(), "EditText#pin" in app.screen())
-        app.background(6)
-        assertTrue(app.screen(), "EditText#pin" in app.screen() && "Button#logOut" in app.screen())
+        app.assertNoPinPrompt()
+        app.background(6)
+        app.assertPinPrompt()
         // A wrong PIN empties the field and keeps the prompt; 1234 then dismisses it.
         app.act("type:pin=9999")
         assertTrue(app.screen(), "EditText#pin: \"\"" in app.screen())
+        app.assertPinPrompt()
         app.act("type:pin=1234")
-        assertFalse(app.screen(), "EditText#pin" in app.screen())
-
-        app.background(6)
+        app.assertNoPinPrompt()
+        // Locking and unlocking leave the saved session as sign-in wrote it.
+        assertEquals(MockDatabase.makeSession(user("teacher@school.example")).toJsonString(), prefs.getString("session", null))
+    }
+
+    @Test
+    fun shortAbsencesDoNotAddUpToATimeout() {
+        val app = AppHost().start().login("teacher@school.example")
+        // 12 minutes away in all, but never more than 4 at a time.
+        repeat(3) {
+            app.background(4)
+            app.assertNoPinPrompt()
+        }
+    }
+
+    @Test
+    fun unlockingStartsTheTimeoutAgain() {
+        val app = AppHost().start().login("teacher@school.example")
+        app.background(6)
+        app.assertPinPrompt()
+        app.act("type:pin=1234")
+        // Measured from the earlier departure this would be 10 minutes, past the limit.
+        app.background(4)
+        app.assertNoPinPrompt()
+        app.background(6)
+        app.assertPinPrompt()
+    }
+
+    @Test
+    fun shortAbsenceKeepsAPendingPinPrompt() {
+        val app = AppHost().start().login("teacher@school.example")
+        app.background(6)
+        app.assertPinPrompt()
+        // A gap below the limit adds no prompt, but must not take down the one already up.
+        app.background(1)
+        app.assertPinPrompt()
+        app.act("type:pin=1234")
+        app.assertNoPinPrompt()
+    }
+
+    @Test
+    fun logOutFromThePinPromptForgetsTheSession() {
+        val app = AppHost().start().login("teacher@school.example")
+        app.background(6)
+        app.assertPinPrompt()
         // Choosing log out on the prompt itself signs out and drops the saved session.
         app.act("click:logOut")
         assertTrue(app.screen(), "EditText#email" in app.screen() && "EditText#pin" !in app.screen())
@@ -264,25 +337,31 @@
 
     @Test
     fun deviceCredentialUnlocks() {
-        val keyguard = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         // With a secure keyguard and no PIN saved, the app asks for the device credential instead
         // of a PIN screen.
-        shadowOf(keyguard).setIsDeviceSecure(true)
+        secureDevice()
         val app = AppHost().start().login("teacher@school.example", pin = null)
         assertTrue(app.screen(), "Button#unlock" in app.screen())
-        // The credential prompt is started for a result; reading it here consumes it, so the later
-        // unlock tap's prompt is the next one queued.
-        val prompt = shadowOf(app.activity).nextStartedActivityForResult.intent
-        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, prompt.action)
         // A cancelled result keeps the lock screen and its unlock button.
-        shadowOf(app.activity).receiveResult(prompt, Activity.RESULT_CANCELED, null)
-        app.settle()
+        app.answerCredentialPrompt(Activity.RESULT_CANCELED)
         assertTrue(app.screen(), "Button#unlock" in app.screen())
         app.act("click:unlock")
         // RESULT_OK on the second prompt removes the lock.
-        shadowOf(app.activity).receiveResult(shadowOf(app.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        app.settle()
+        app.answerCredentialPrompt(Activity.RESULT_OK)
         assertFalse(app.screen(), "Button#unlock" in app.screen())
+    }
+
+    @Test
+    fun deviceCredentialLockReturnsAfterBackgroundTimeout() {
+        secureDevice()
+        val app = AppHost().start().login("teacher@school.example", pin = null)
+        app.answerCredentialPrompt(Activity.RESULT_OK)
+        assertFalse(app.screen(), "Button#unlock" in app.screen())
+        // The same two absences as for the PIN: 4 minutes stays unlocked, 6 minutes locks.
+        app.background(4)
+        assertFalse(app.screen(), "Button#unlock" in app.screen())
+        app.background(6)
+        assertTrue(app.screen(), "Button#unlock" in app.screen())
     }
 
     @Test
